Tapping the row of a multilevel switch preference does nothing. The press feedback shows on the inner layout, but the tap is swallowed and the screen that owns the preference has no way to react, for example by opening the detail page behind the setting.

Let a screen register to be told when the row is tapped and which preference it was. Registering, replacing or clearing this must take effect without waiting for the row to be bound again. Disabled or non-selectable preferences must stay silent, and a row with nothing registered must behave exactly as it does now.

The binding method installs its own click listener on `itemView`, and the body of `onClick` is empty. A view holds only one click listener, so whatever the parent binding put on the row is replaced, and a tap on the row ends there. That is deliberate: the Chinese comment above it says that the item click is intercepted, and a multilevel row should not flip its switch when the user taps the text. What is missing is the other half of the design, because the tap is blocked but is not passed on to anyone.

A subclass cannot fill the gap either, since `onBindViewHolder` is `final`. A screen could look up the row's view and replace the listener from outside, but the next bind would install the empty one again. The class itself therefore has to offer the hook. I add a small nested interface, `OnMultilevelClickListener`, and a nullable property, `onMultilevelClickListener`, which starts as null. The callback receives the preference, so one listener can serve several rows and tell them apart.

The obvious alternative is to call the preference's normal click handling from the empty `onClick`. I reject it because on a switch preference that handling normally toggles the value, which is exactly what the interception prevents. It would also change every existing row. Another option is to attach a listener to the inner layout. Calling `setOnClickListener` makes a view clickable, so that would change which view takes the touch even on rows where nobody registered. The row already has a listener on every bind, so filling in its body is the smaller step. It does rely on taps reaching the row, so it still has to be checked that the inner layout is not marked clickable in its XML.

The property is read at the moment of the tap, not at bind time. If a screen assigns a listener after the row is on display, the next tap uses it, and if it assigns null, the next tap does nothing. No rebind is needed, so the property needs no custom setter. Recycling is safe as well: each bind installs a new `onClick` object belonging to the preference being bound. A holder that served a preference with a listener and now serves one without cannot call the old listener.

The library's own click path ignores preferences that are disabled or not selectable, and because this path bypasses it, the same two checks have to be made here. The view's enabled state alone is not enough: a preference can be told not to disable its view, in which case the row still receives taps. Installing a click listener also makes the row clickable again after the parent binding may have turned that off for a non-selectable preference. Checking `isEnabled` and `isSelectable` before the callback covers both cases.

Take an enabled, selectable preference on which a screen wants to open a detail page. Today a tap enters the empty `onClick` and nothing follows. With a listener assigned, the same tap calls `onMultilevelClick` once with that preference, and this path does not touch the checked value. If `isEnabled` is false, a tap that reaches `dispatchMultilevelClick` returns before the callback. If the property is null, it returns at the first line, so the result is the same as today.

The file header says that the row tap does nothing, which is then true only without a listener, so that sentence has to change, and the class comment should mention the hook. A test should bind a preference, click `itemView`, and check for one callback with the right instance and an unchanged checked state. It should also cover a listener assigned after binding, a listener cleared after binding, a disabled preference, a non-selectable one, and one holder bound to two preferences in turn.

@@ -1,5 +1,6 @@
 /*
- * A switch preference whose row tap does nothing and whose inner layout, not the item view,
+ * A switch preference whose row tap is passed to an optional listener instead of the normal
+ * preference click; without a listener the tap does nothing. The inner layout, not the item view,
  * carries the pressed-state background. Binding saves the text container's padding, lets the
  * parent bind, then restores that padding. Under theme 2 it also adjusts the padding and the inner
  * layout.
@@ -20,12 +21,40 @@
 
 /**
  * 带预设值的层级开关组件
+ *
+ * 点击条目不会触发默认的开关点击逻辑，可通过 [onMultilevelClickListener] 响应条目点击
  */
 open class NearMultilevelSwitchPreference @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = AttrRes.NearMultilevelSwitchPreferenceStyle
 ) : NearSwitchPreference(context, attrs, defStyleAttr) {
+
+    /**
+     * 条目点击监听
+     */
+    interface OnMultilevelClickListener {
+        /**
+         * @param preference 被点击的组件
+         */
+        fun onMultilevelClick(preference: NearMultilevelSwitchPreference)
+    }
+
+    /**
+     * 条目点击监听器，为 null 时点击条目无响应
+     */
+    // Read at tap time, so a new value applies to a row that is already bound.
+    var onMultilevelClickListener: OnMultilevelClickListener? = null
+
+    // The row listener bypasses the normal preference click, so the enabled and selectable checks
+    // have to be made here.
+    private fun dispatchMultilevelClick() {
+        val listener = onMultilevelClickListener ?: return
+        if (!isEnabled || !isSelectable) {
+            return
+        }
+        listener.onMultilevelClick(this)
+    }
 
 
     final override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -51,9 +80,10 @@
         textLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
         val itemView = holder.itemView
-        // 拦截条目点击
+        // 拦截条目点击，转交给 onMultilevelClickListener
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                dispatchMultilevelClick()
             }
         })
         itemView.background = null
